The type 4 and type 3 branches of filterMicroblogATContent each repeat the same steps to cope with a missing forbid or permit list, creating a throwaway empty list just to copy it. State that rule once so the branches read as pure filter logic and cannot drift apart. Results must stay identical.

In filterMicroblogATContent, the type 4 branch reads the forbid list and the type 3 branch reads the permit list, and both then do the same thing: if the list is null, the local is reassigned to a new empty ArrayList, and that local is copied into filterList. Copying an empty list adds nothing, so the five lines really say "add these uids if there are any". Having them twice hides the steps that really differ between the branches, which are how the global forbid list is combined, whether the current user is added, and which flag is passed to getOnlyAtContent.

I move that rule into a small private static helper, addUids, which takes the target list and a possibly null source and copies only when the source exists. Wrapping each addAll in its own null check would be shorter than today, but it would leave the condition duplicated and would call the getter twice per branch. Merging the two branches is not attractive either: type 4 adds globalFbdList while type 3 removes it, so a shared path would need flags that obscure the difference.

With type 4, a null forbid list and globalFbdList holding 6, the present lines copy an empty list and then add 6, giving [6]; with the helper nothing is copied first and the result is still [6]. With type 3, permit uids 5, 6, 7 and the same global list, filterList starts as [5, 6, 7] and becomes [5, 7] after removeAll, before and after the change. The copy still happens ahead of the global list handling, so element order is unchanged, and the list held by the PostParam is only read.

PostTweetService uses the returned content, and neither the signature nor the declared exception needs to move. A test should pin type 4 and type 3 each with a null, an empty and a filled list, checking the uids and the flag that reach getOnlyAtContent, and that type 4 still leaves the publish type at 3.

@@ -263,22 +263,14 @@
             // instead.
             if (type == 4) {
                 // 微博的可用类型是过滤某些人可见，需要将过滤的人格式化为 @of$名字
-                List<Long> forbidtUids = mPostParam.getForbidtUids();
-                if (forbidtUids == null) {
-                    forbidtUids = new ArrayList<>();
-                }
-                filterList.addAll(forbidtUids);
+                addUids(filterList, mPostParam.getForbidtUids());
                 filterList.addAll(globalFbdList);
                 contentStr = WbAtView.getOnlyAtContent(contentStr, filterList, false);
                 mPostParam.setPublishType(3);
 
             } else if (type == 3) {
                 // 微博的可见类型是仅特定的某些人可见，需要将可见的人格式化为 @of$名字
-                List<Long> permitUids = mPostParam.getPermitUids();
-                if (permitUids == null) {
-                    permitUids = new ArrayList<>();
-                }
-                filterList.addAll(permitUids);
+                addUids(filterList, mPostParam.getPermitUids());
                 // Example: permit list [5, 6, 7] with global forbid list [6] gives [5, 7]; the
                 // current user is then added so the publisher stays in the visible set.
                 filterList.removeAll(globalFbdList);//仅特定某些人可见需要过滤全局不可见的人
@@ -295,4 +287,13 @@
         }
         return contentStr;
     }
+
+    /**
+     * 将uids追加到target，uids为null时不做处理
+     */
+    private static void addUids(List<Long> target, List<Long> uids) {
+        if (uids != null) {
+            target.addAll(uids);
+        }
+    }
 }
